ByteSorter can sort its class name and random UUID bytes, but the outcome of every sort is lost as soon as the method ends. A caller cannot inspect the ordered values, and for UUID sorts cannot even learn which random input was drawn, so a wrong ordering would go unnoticed. Let whoever creates a sorter optionally receive, once per completed sort, which sort ran, the values before it and the values after it. Code that creates a sorter with no arguments must keep working as it does today, with the same workload calls in the same order.

All four public sorts follow one pattern: they fill a local list or array, order it in place, run workloads and return Unit. The file header says so outright: the sorted results are never returned or stored. In sortClassNameBytes the local `bytes` goes to quickSort, one closing workload runs, and the list becomes garbage. The UUID sorts are worse off, because their input is random: once `arr` is gone, nobody can reconstruct what was sorted, let alone check the order.

The obvious remedy is to change the return types from Unit to a list. I decide against it because it alters the signature of every public sort, and a caller that uses one of them as a Unit expression would stop compiling. It would also give back only the ordered values unless I return a pair or a holder, since the input has to travel with them to be of any use for the UUID sorts.

Keeping the last result in a property is the other candidate. That adds mutable state to a class whose header stresses that its methods share none, and two sorts running on one instance from different threads would overwrite each other's outcome. A listener supplied at construction avoids this: the only thing the methods share is a reference that never changes, and each result is a fresh object.

So the constructor takes an optional function, `onSorted`, defaulting to null. Because the only parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so `ByteSorter()` stays valid for Kotlin and Java callers alike. A plain function type is enough here; a dedicated listener interface would add a type without adding meaning.

One listener serves four methods, so it needs to know which sort it is hearing from. Two of them work on the class name and two on UUID text, which means the values alone do not tell them apart. A small enum, `SortKind`, settles that, and `SortResult` carries the kind, the input and the sorted values. Three named properties read better at the receiving end than a lambda with two adjacent `List<Int>` parameters that are easy to swap by mistake.

The sorts work in place, so the input has to be copied before the first swap; keeping a second reference to `bytes` would show the sorted order twice. I take that copy with `toList()` right before the sort starts and make another one of the finished values, so the listener never holds the working list. Both copies happen even without a listener. For a 36-byte array that bubble sort takes through 1225 comparisons, each with workload calls, this cost is negligible and not worth a branch in every method.

Timing matters because the workload calls are the visible effect of these methods. I report as the last statement of each public sort: after the single closing workload in sortClassNameBytes, after the three closing variants in recursiveSortClassName, and after the loops in the two bubble sorts. The order of workload calls therefore stays as it is, and a listener that throws cannot cut any of them short. Its exception goes on to the caller of the sort, which I prefer to swallowing it, and the class comment says so. If a workload throws, the report is never reached, so a result always stands for a sort that ran to its end.

Take the class-name sort. The canonical name is `lorvivan.permission.exported.madagascar.ByteSorter`, 50 characters, so the list starts 108, 111, 114 and ends with 114. Under the present lines quickSort arranges it and the caller gets nothing. Under the new lines a listener receives `CLASS_NAME`, an `input` that still starts 108, 111, 114, and a `sorted` list that starts with four 46s for the dots, continues with 66 and 83 for the two capitals, and ends with 121. Without a listener the caller sees what it sees today.

For a UUID sort the values differ on every call, but the shape is fixed. The text has 36 characters, four of them hyphens, so `sorted` always begins 45, 45, 45, 45, followed by digits and then letters. Today neither the drawn text nor this order can be observed. With the listener, `input` can be turned back into the exact UUID text, which makes a surprising result reproducible by hand.

A test should run each of the four methods with a collecting listener and pin down that exactly one result arrives, that its kind matches the method, and that `sorted` equals `input.sorted()`. For the UUID sorts it should also check that `input` parses as a UUID, which would catch a copy taken after the sort rather than before it. A last case should construct the sorter without arguments and run all four methods. The header comment needs rewording too, since its claims about discarded results and unshared state would otherwise be false.

@@ -1,24 +1,58 @@
 /*
  * Converts byte strings (its own canonical class name, or the text of a random UUID) into integer
  * lists, sorts them in place with a Lomuto quicksort or a bubble sort, and calls ParamsWorkload
- * methods along the way. The sorted results are never returned or stored. Workload calls come from
- * the recursion's base cases, from every bubble-sort comparison, and after each sort ends. Each
- * call site builds fresh ParamsWorkload instances, so the methods share no state.
+ * methods along the way. The sorted results are never returned or stored; they only go to the
+ * optional listener passed to the constructor. Workload calls come from the recursion's base cases,
+ * from every bubble-sort comparison, and after each sort ends. Each call site builds fresh
+ * ParamsWorkload instances, so the methods share nothing but the listener reference.
  */
 package lorvivan.permission.exported.madagascar
 
 import cosmos.params.v1beta1.ParamsWorkload
 import java.util.UUID
 
-/** Sorts class-name and UUID bytes while running params workloads. */
-class ByteSorter {
+/**
+ * Sorts class-name and UUID bytes while running params workloads.
+ *
+ * If [onSorted] is given, every public sort calls it once, on the calling thread, after the last
+ * workload call of that sort. An exception thrown by it reaches the caller of the sort.
+ */
+class ByteSorter(private val onSorted: ((SortResult) -> Unit)? = null) {
+
+    /** Tells which public sort a [SortResult] comes from. */
+    enum class SortKind {
+        /** Reported by [sortClassNameBytes]. */
+        CLASS_NAME,
+        /** Reported by [bubbleSortUuidBytes]. */
+        UUID_BYTES,
+        /** Reported by [bubbleSortUuidBytesAlt]. */
+        UUID_BYTES_ALT,
+        /** Reported by [recursiveSortClassName]. */
+        CLASS_NAME_RECURSIVE
+    }
+
+    /** Outcome of one completed sort; both lists are copies of the working data. */
+    class SortResult(
+        val kind: SortKind,
+        /** The values in the order they had before the sort. */
+        val input: List<Int>,
+        /** The same values in ascending order. */
+        val sorted: List<Int>
+    )
+
+    private fun report(kind: SortKind, input: List<Int>, sorted: List<Int>) {
+        onSorted?.invoke(SortResult(kind, input, sorted))
+    }
 
     fun sortClassNameBytes() {
         // Takes the canonical name's bytes, or a fallback literal if the name is null, as mutable
         // ints so quickSort can reorder them in place.
         val bytes = (javaClass.canonicalName ?: "LINSEED_CASSAVA_TRIENNIAL_GRISLY").toByteArray().map { it.toInt() }.toMutableList()
+        // Copied first, because the sort reorders bytes in place.
+        val input = bytes.toList()
         quickSort(bytes)
         ParamsWorkload().runParamsWorkload()
+        report(SortKind.CLASS_NAME, input, bytes.toList())
     }
     /**
      * Recurses on both sides of the pivot. The else branch runs for every range of zero or one
@@ -61,6 +95,7 @@
     }
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
+        val input = arr.toList()
         // Every pass scans all adjacent pairs, so the 36-byte array gets 35 passes of 35
         // comparisons, 1225 in all, and each one runs workloads on whichever branch it takes.
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t;
@@ -79,12 +114,14 @@
             ParamsWorkload().apply { runParamsWorkload(); runParamsWorkloadVariant() }
             ParamsWorkload().apply { runParamsWorkload(); runParamsWorkloadVariant() }
         }
+        report(SortKind.UUID_BYTES, input, arr.toList())
     }
 
     fun bubbleSortUuidBytesAlt() {
         // Sorts the bytes of its own fresh UUID the same way as bubbleSortUuidBytes, with fewer
         // workload calls per comparison.
         val arr = uuidBytesAlt()
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t;
             if (t == j) {
                 ParamsWorkload().apply { runParamsWorkload(); runParamsWorkloadVariant() }
@@ -95,14 +132,17 @@
             ParamsWorkload().apply { runParamsWorkload(); runParamsWorkloadVariant() }
             ParamsWorkload().runParamsWorkload()
         }
+        report(SortKind.UUID_BYTES_ALT, input, arr.toList())
     }
 
     fun recursiveSortClassName() {
         val bytes = (javaClass.canonicalName ?: "ANTEDATE_LIQUEUR_STOCKHOLM_FASHION").toByteArray().map { it.toInt() }.toMutableList()
+        val input = bytes.toList()
         quickSortNoSwap(bytes)
         ParamsWorkload().runParamsWorkloadVariant()
         ParamsWorkload().runParamsWorkloadVariant()
         ParamsWorkload().runParamsWorkloadVariant()
+        report(SortKind.CLASS_NAME_RECURSIVE, input, bytes.toList())
     }
     /**
      * Same recursion as quickSort, but each leaf range runs a single variant workload.
